On the second registration step, the only way to submit is to reach for the next button. After typing the password, the SMS code and the optional invite code, pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the progress dialog once registration starts.

The keyboard's done, go or enter key in these fields should submit the form. It should pass through the same checks as the button and do nothing while the button is disabled. The keyboard should close once registration actually starts. A quick repeated submission must not register the same form twice.

Right now every path to registration goes through `dealClickAction`. The `R.id.btn_next` case does all the work inline. It requires the trimmed `etValidDate` text to be exactly four characters, otherwise it shows the `tips_code` toast. It requires `CheckStringUtils.checkPass` to accept the trimmed password, otherwise it shows `tips_pass_rule_login`. Then it shows `sweetAlertDialog` and calls `getPresenter().doRegister` with name, id number, phone, card, password, code and invite code. The only other wiring in `initialize` is the click listeners and the text watchers that feed `changeNextBtn`. No field reacts to an editor action.

The gap is that a user finishing the form on the soft keyboard has to dismiss it, or scroll, and tap the button. A done key in a single-line field normally just closes the keyboard. Nothing gets submitted, which feels broken on a form whose last step is "tap next". Also, when the button is tapped, the focused field keeps the keyboard up while the progress dialog appears.

I want one submit routine that both the button and the keyboard call. So I'm moving the body of the `btn_next` case into a private `submitForm()` and leaving the case as a single call. The validation order and the toasts stay exactly as they are. The button therefore behaves the same, and the keyboard cannot bypass either the four-character code rule or the password rule. The alternative of calling `btnNext.performClick()` from the editor listener would also route through `dealClickAction`. But it depends on how `setSomeOnClickListeners` in the base class dispatches, and that still has to be checked. A direct method call is plainer.

For the keyboard I'm adding a helper next to `addEditTextChange` that installs a `TextView.OnEditorActionListener` on each given field. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` down event as a submit request. Any other action, such as next, returns false, so moving between fields keeps working as the layout configures it. I attach it to `et_pass`, `etValidDate` and `et_invite`. I don't rely on knowing which of them is last on screen, because fields whose action is next are unaffected anyway.

The listener only submits while `btnNext.isEnabled()`. `changeNextBtn` keeps that flag false whenever either trimmed password or trimmed code is empty. The keyboard therefore respects the same gate the user sees on the button. When the button is disabled, the action is still consumed and nothing happens. That seems better than letting a done key fall through and close the keyboard while the form is obviously incomplete.

Repeated submission becomes easier from the keyboard: a double press on enter, or a down event arriving twice. Today the dialog is probably modal and blocks further taps once it is visible. But there is a short window before it takes focus. `submitForm()` therefore returns immediately when `sweetAlertDialog` is non-null and already showing. This also applies to the button. A tap while the dialog is up could hardly have happened before, and now it is explicitly ignored. I'm noting it because it is the one behaviour change for the button path.

Closing the keyboard happens only after both checks pass, immediately before the dialog is shown and `doRegister` is called. If a check fails, the toast appears and the keyboard stays open so the user can correct the field right away. To close it I take the activity's current focus and ask `InputMethodManager` to hide the soft input for that window token. I skip it quietly when there is no focused view or no manager. That needs imports for `Context` and `InputMethodManager`. The listener needs `KeyEvent`, `EditorInfo` and `TextView`.

Take password "abc12345" and code "1234" entered, with the code field focused and its keyboard showing done. Today pressing done just closes the keyboard, and registration waits for a tap. With the new listener, the press calls `submitForm()`. The code has length 4 and the password is presumably accepted by `checkPass`. The keyboard closes, the dialog shows, and `doRegister(name, idCard, phone, bankId, "abc12345", "1234", "")` is called, with an empty invite string as before.

Now take the same password with code "123". Both fields are non-empty, so the button is enabled and the done key reaches `submitForm()`. The length check fails, so the `tips_code` toast shows exactly as a tap would produce it. The keyboard stays up and no dialog appears. With the code field empty, the button is disabled, and the done key is consumed without any toast or request.

Nothing that other classes rely on moves. The fragment's public and overridden methods keep their signatures. `RegisterCardIdentify1Fragment` still creates it with the no-argument constructor. The generated view binding still binds the same fields, since I add no views or ids. The presenter still receives the same arguments in the same order, and `finishActivity` still logs in with the trimmed password from `et_pass`. The comment in `initialize` about the three click ids stays true, because the switch still handles those ids.

An edge case is the enter key with a hardware keyboard. It arrives as an `IME_NULL` action with an event for both key down and key up. Only the down event submits. The up event is not a submit request and returns false, which for a single-line field has no further effect. The `EditTextField` used for the password is passed to `addEditTextChange` as an `EditText` already, so it accepts the editor listener the same way.

A test should pin down several behaviours. A done action with both fields filled and a valid four-character code calls `doRegister` once with the trimmed values. A done action with the button disabled calls nothing. A done action with a three-character code shows the code toast and does not show the dialog. A second submit while the dialog is showing does not call `doRegister` again. A next action returns false so focus moves normally.

@@ -9,17 +9,22 @@
  */
 package com.syvanix.unicloudplatform.features.register.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -108,6 +113,34 @@
         }
         //动态修改下一步按钮
         addEditTextChange(et_pass, etValidDate);
+        // The keyboard's done key submits the form like the next button.
+        addSubmitOnDone(et_pass, etValidDate, et_invite);
+    }
+
+    /**
+     * A done, go or enter key in any of the given fields submits the form, but only while the
+     * next button is enabled, so the keyboard obeys the same empty-field rule as the button.
+     * Other actions, such as next, are left to the field.
+     */
+    private void addSubmitOnDone(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSubmit) {
+                        return false;
+                    }
+                    if (btnNext.isEnabled()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -172,23 +205,7 @@
                 getPresenter().sendCode(phone);
                 break;
             case R.id.btn_next:
-                // The trimmed code must have exactly 4 characters, so "123" or "12345" is rejected
-                // before the password rule is checked.
-                if (etValidDate.getText().toString().trim().length() != 4) {
-                    CustomToast.showToast(getActivity(), getResources().getString(R.string.tips_code));
-                    return;
-                }
-                if (!CheckStringUtils.checkPass(et_pass.getText().toString().trim())) {
-                    CustomToast.showToast(getActivity(), getResources().getString(R.string.tips_pass_rule_login));
-                    return;
-                }
-                if (sweetAlertDialog != null) {
-                    sweetAlertDialog.show();
-                }
-                // Arguments go in the order name, id number, phone, card, password, code, invite;
-                // the invite code may be an empty string.
-                getPresenter().doRegister(name, idCard, phone, bankId, et_pass.getText().toString().trim(),
-                        etValidDate.getText().toString().trim(), et_invite.getText().toString().trim());
+                submitForm();
                 break;
             case R.id.fl_en_pass_visible:
                 //如果密码不可见
@@ -202,6 +219,47 @@
                 // Puts the cursor back at the end of the text after the input type change.
                 et_pass.setSelection(et_pass.getText().toString().length());
                 break;
+        }
+    }
+
+    /**
+     * Checks the code and the password, then registers. Used by the next button and by the
+     * keyboard's done key; a call while the progress dialog is showing is ignored so one form is
+     * not registered twice.
+     */
+    private void submitForm() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            return;
+        }
+        // The trimmed code must have exactly 4 characters, so "123" or "12345" is rejected
+        // before the password rule is checked.
+        if (etValidDate.getText().toString().trim().length() != 4) {
+            CustomToast.showToast(getActivity(), getResources().getString(R.string.tips_code));
+            return;
+        }
+        if (!CheckStringUtils.checkPass(et_pass.getText().toString().trim())) {
+            CustomToast.showToast(getActivity(), getResources().getString(R.string.tips_pass_rule_login));
+            return;
+        }
+        // The keyboard closes only once both checks pass, so a rejected field can be fixed at once.
+        hideKeyboard();
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.show();
+        }
+        // Arguments go in the order name, id number, phone, card, password, code, invite;
+        // the invite code may be an empty string.
+        getPresenter().doRegister(name, idCard, phone, bankId, et_pass.getText().toString().trim(),
+                etValidDate.getText().toString().trim(), et_invite.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
